The lecturer filter test of the live home only ever chooses the first lecturer, so a popup that always filtered by its first row would still pass. It also says that typing a name sends nothing until the keyboard's search action, yet no check would fail if each text change sent a search. Please have the test show that choosing a different lecturer filters the lives by that lecturer's own id, and that a name typed without the search action is never requested. All the present checks should stay, since this filter decides which lives a user sees.

The test opens the popup from stLiveAuthor, waits for two lecturers, searches for 王 and then calls the list's item listener at position 0. It accepts the result once some lives request has a query containing lecturerIds=12. Each step is sound, but two of the conclusions are weaker than the comments around them suggest.

The first gap is the chosen row. Position 0 is the only position passed to the listener, and 12 is the only id expected. Suppose the popup ignored the position and always read its first entry. Choosing position 0 would still give lecturerIds=12, and the present assertion would hold. With position 1 chosen as well and lecturerIds=13 expected, that same fault would produce 12 and the wait for 13 would fail. The sound popup gives 12 for the first row and 13 for the second.

The second gap is the search. The comment above onEditorAction says that the search runs on the keyboard's search action and not on each text change, but the only assertion about that search looks for a request with realName=%E7%8E%8B. If the popup searched on every change, setText("王") alone would already produce that request, and the check would pass without the action mattering at all. So the comment states a rule that nothing enforces.

To enforce it I type 李 first, without firing the action, and then type 王 over it and fire the action as today. Once the request for 王 has been seen, no lecturer request may contain realName=%E6%9D%8E. A popup that searches on each change would send that query first and fail, while one that waits for the action sends only the second name. I prefer this to waiting for an absence straight after typing, because such a wait has to run to its time limit on every good run, whereas here the later request marks the point at which to look. The limit of this approach is that a search started only after a pause in typing could slip through, since 李 is overwritten at once. It pins immediate searching on change, which is the case the comment describes.

For the second lecturer I want a separate test and not another click at the end of the existing one. Choosing a lecturer probably closes the popup, and the filter already set to 12 would be mixed into whatever the second choice sends. A fresh page and a fresh popup leave the second row as the only choice made in that test, so a failure there points directly at the position handling.

A second test needs the same opening steps: launch the live home, wait for its lists, click stLiveAuthor, wait for a showing popup and wait for exactly two rows. I move those steps into one private method that returns the popup, and both tests start from it. Both waits stay as assertions inside it, so the original test keeps every condition it has now and the new one gets the same guarantee that position 1 exists before the listener is called. The method declares InterruptedException, as the existing test does.

The new test calls the adapter's item listener directly, in the same way as the existing one, so the two differ only in position and expected id. The file's opening comment speaks of a single test and of one lecturer, so it has to describe both tests and the name that must not be sent. The only new import is assertFalse, next to assertTrue.

One thing still has to be checked: whether recorded calls are cleared between tests. The additions do not rely on it. The id 13 is chosen only in the new test, and 李 is never searched for anywhere in these checks, so requests left over from one test could neither satisfy nor break the new assertions in the other. The order in which the tests run therefore does not matter to them either.

@@ -1,11 +1,14 @@
 /*
  * Checks the lecturer filter popup on the live home page. Clicking stLiveAuthor opens a popup
- * whose list fills from the lecturer items reply. The test checks the layout, then searches by
- * typing a name and firing the keyboard's search action. It then invokes the list's item listener
- * directly and expects the lives request to be filtered by that lecturer's id.
+ * whose list fills from the lecturer items reply. One test checks the layout, then searches by
+ * typing a name and firing the keyboard's search action, and expects a name typed without that
+ * action to send nothing. It then invokes the list's item listener directly and expects the lives
+ * request to be filtered by that lecturer's id. The other test chooses the second lecturer, to
+ * show that the id follows the chosen row.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,45 @@
 
     @Test
     public void searchesLecturersAndFiltersTheLivesByTheChosenOne() throws InterruptedException {
+        PopupWindow pop = openAuthors();
+        RecyclerView authors = pop.getContentView().findViewById(R.id.rv_author);
+        // the search box, 全部 and each lecturer lie on the popup's white card, apart
+        View card = pop.getContentView();
+        View all = card.findViewById(R.id.tv_all_author);
+        LayoutChecks.assertOnCard(card, card.findViewById(R.id.et_search), all, row(authors, 0), row(authors, 1));
+        LayoutChecks.assertApart(card.findViewById(R.id.et_search), all, row(authors, 0), row(authors, 1));
+
+        EditText search = pop.getContentView().findViewById(R.id.et_search);
+        // Typed over before any search action, so this name must never be requested.
+        search.setText("李");
+        search.setText("王");
+        // The search runs on the keyboard's search action, not on each text change, so setText
+        // alone sends nothing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(runUntil(() -> calls("/community-search/v2/lecturer/lesson/items").stream()
+                .anyMatch(c -> c.query.contains("realName=%E7%8E%8B"))));
+        assertFalse(calls("/community-search/v2/lecturer/lesson/items").stream()
+                .anyMatch(c -> c.query.contains("realName=%E6%9D%8E")));
+
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) authors.getAdapter();
+        // Position 0 is 王教授 with id 12, which is why lecturerIds=12 is expected.
+        list.getOnItemClickListener().onItemClick(list, authors, 0);
+        assertTrue(runUntil(() -> calls("/community-search-aggregator/v2/user/live/items").stream()
+                .anyMatch(c -> c.query.contains("lecturerIds=12"))));
+    }
+
+    @Test
+    public void filtersTheLivesByTheSecondLecturerWhenThatOneIsChosen() throws InterruptedException {
+        RecyclerView authors = openAuthors().getContentView().findViewById(R.id.rv_author);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) authors.getAdapter();
+        // Position 1 is the lecturer with id 13; a popup that always took its first row would send 12.
+        list.getOnItemClickListener().onItemClick(list, authors, 1);
+        assertTrue(runUntil(() -> calls("/community-search-aggregator/v2/user/live/items").stream()
+                .anyMatch(c -> c.query.contains("lecturerIds=13"))));
+    }
+
+    /** Opens the lecturer popup from the live home, with the answered lecturers listed. */
+    private PopupWindow openAuthors() throws InterruptedException {
         // withLists returns the home fragment once its lists are ready; route argument 1 selects
         // which page is shown.
         LiveHomeFragment page = LiveHomeActivityTest.withLists(launch(LiveHomeActivity.class, LiveHomeActivityTest.routeToLiveHome(1)));
@@ -52,24 +94,6 @@
         RecyclerView authors = pop.getContentView().findViewById(R.id.rv_author);
         // Waits for exactly two rows, matching the answered lecturers.
         assertTrue(runUntil(() -> authors.getAdapter().getItemCount() == 2));
-        // the search box, 全部 and each lecturer lie on the popup's white card, apart
-        View card = pop.getContentView();
-        View all = card.findViewById(R.id.tv_all_author);
-        LayoutChecks.assertOnCard(card, card.findViewById(R.id.et_search), all, row(authors, 0), row(authors, 1));
-        LayoutChecks.assertApart(card.findViewById(R.id.et_search), all, row(authors, 0), row(authors, 1));
-
-        EditText search = pop.getContentView().findViewById(R.id.et_search);
-        search.setText("王");
-        // The search runs on the keyboard's search action, not on each text change, so setText
-        // alone sends nothing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(runUntil(() -> calls("/community-search/v2/lecturer/lesson/items").stream()
-                .anyMatch(c -> c.query.contains("realName=%E7%8E%8B"))));
-
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) authors.getAdapter();
-        // Position 0 is 王教授 with id 12, which is why lecturerIds=12 is expected.
-        list.getOnItemClickListener().onItemClick(list, authors, 0);
-        assertTrue(runUntil(() -> calls("/community-search-aggregator/v2/user/live/items").stream()
-                .anyMatch(c -> c.query.contains("lecturerIds=12"))));
+        return pop;
     }
 }
